The semester result screen cannot be told which semester it is showing. Every caller gets the same fragment through the no-argument factory, and the title always shows the fixed text from the layout. Callers need a way to open the screen for a given semester and to switch semesters while it is visible. The title should name the semester. The choice should also survive the fragment being recreated, for example on rotation or process restore. Opening the screen the current way must look and behave exactly as it does today.

At the moment the fragment is a shell. The only public factory for it is `newInstance()`, which returns a bare `SemResultFragment`. `onCreate` wires up `parent` and `global`, `onCreateView` inflates `fragment_sem_result` and binds `tv_title`, and `onActivityCreated` only applies the Roboto typeface through `setFonts()`. Nothing anywhere in the class carries a semester. Whatever the layout puts in `tv_title` is what the user sees, no matter how the screen was reached. A results screen that cannot say which semester it covers is the obvious gap, and it has to be closed before any per-semester content can hang off it.

The semester has to enter the fragment somehow. The code points to two options: a setter called after construction, or the usual fragment arguments bundle. A plain setter does not survive recreation, because the framework rebuilds fragments through the empty constructor and then restores only the arguments and the saved state. So I am adding an overload, `newInstance(int semester)`, that puts the value into the arguments under a private key. I keep `newInstance()` exactly as it is, so existing callers still get a fragment with no semester. The generated view binding class only refers to the `SemResultFragment` type and its `tv_title` field, and neither changes.

The fragment also needs to change semester while it is on screen, so that the host can offer a picker without swapping fragments. For that I am adding a public `showSemester(int)`. It stores the new value and refreshes the title. A value changed this way is not in the arguments. Rewriting the arguments after the fragment is attached is not safe in every fragment version, so I save the current value in `onSaveInstanceState` under its own key. `onCreate` reads the arguments first and then lets the saved state win. In that order a semester picked at runtime beats the one the fragment was created with, and a fresh launch still uses the argument.

The title itself needs care. The layout already holds a base title that I do not want to throw away or hard-code a copy of. So in `onCreateView`, right after `ButterKnife.bind`, I capture `tv_title.getText()` into a `baseTitle` field. `updateTitle()` then builds the displayed text from that base each time, instead of from the label's current text. Otherwise calling `showSemester` twice would keep appending suffixes. When the view is recreated, for instance when coming back from the back stack, `onCreateView` captures the base again from the freshly inflated layout, so it stays correct.

Take an example. If the layout's text reads "Result" and the fragment comes from `newInstance(3)`, the current lines cannot express the 3 at all and the label shows "Result". With the new lines, `onCreate` reads 3, `onCreateView` records "Result", and `onActivityCreated` sets the label to "Result - Semester 3". A later `showSemester(5)` turns it into "Result - Semester 5", not "Result - Semester 3 - Semester 5", because the base is reused. A fragment from plain `newInstance()` keeps `semester` at `NO_SEMESTER`, which is 0. `updateTitle` then writes `baseTitle` back unchanged, so the label reads "Result" just as it does today.

Next, invalid values. Zero and negative numbers make no sense as semesters. For `showSemester` I reject them with an `IllegalArgumentException`, since that call is made directly by code that should know better. For values read back from the arguments or the saved state I do not throw. A small `sanitize` helper maps anything not positive to `NO_SEMESTER`, so a bad bundle degrades to today's plain title instead of crashing the screen during restore. `newInstance(int)` goes through the same path, so `newInstance(0)` behaves like `newInstance()`.

Lifecycle timing matters because `tv_title` is only valid between bind and unbind. `onDestroyView` calls `unbinder.unbind()`, which leaves `tv_title` null. `showSemester` can be called at any time, including while the fragment sits on the back stack without a view. So `updateTitle` returns early when `tv_title` or `baseTitle` is null, and the stored `semester` is applied later by `onActivityCreated` when a view exists again. This is not a generic null guard. It is the only way the runtime switch can work across view destruction. The existing comment in `onActivityCreated` says it runs after `onCreateView` so `tv_title` is bound. That still holds, and I extend it to mention that `baseTitle` is captured by then too.

I am not adding per-semester result rows or any network loading. That would need layout ids and API calls I cannot ground in this class. Getting the semester into the fragment, keeping it across recreation and showing it in the title is the foundation those later pieces need, and it stands on its own for users. I also add a `getSemester()` accessor. The host will likely want to know which semester is showing, for example to pre-select it in a picker, and it returns `NO_SEMESTER` when none was chosen.

`onClickEvent` and the `iv_back` handling are untouched. Back still goes to `parent.manageBackpressed()`. `setFonts()` keeps its single line. The title text changes only through `updateTitle`, and `setTypeface` does not affect the text, so the order of the two calls in `onActivityCreated` does not matter. I keep fonts first so the label never renders in the wrong face.

The header comment currently says the screen holds only a title view. That remains true of the layout, but I update it to say that the title reflects the selected semester, which can come from the factory or from `showSemester`.

On keys: `ARG_SEMESTER` and `STATE_SEMESTER` are private and new. No existing stored data uses them, so no saved format that anything else relies on is affected.

A test should pin down four cases. First, `newInstance()` leaves the layout title unchanged and `getSemester()` returns 0. Second, `newInstance(3)` shows the base plus " - Semester 3". Third, two successive `showSemester` calls show only the last number. Fourth, after a recreation cycle with saved state, a semester picked at runtime is restored over the creation argument. It should also check that `showSemester(0)` throws, and that calling `showSemester` while the view is destroyed does not crash and shows the new value once the view is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows the semester result screen, which here holds only a title view. The title is bound in
- * onCreateView, given its font in onActivityCreated and unbound in onDestroyView. Back taps reach
- * the host through onClickEvent.
+ * onCreateView, given its font and semester text in onActivityCreated and unbound in onDestroyView.
+ * The semester comes from newInstance(int) or showSemester and survives recreation through saved
+ * state. Back taps reach the host through onClickEvent.
  */
 package com.garderio.sahjanadstudent.fragment;
 
@@ -35,11 +36,28 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    private static final String ARG_SEMESTER = "arg_semester";
+    private static final String STATE_SEMESTER = "state_semester";
+    public static final int NO_SEMESTER = 0;
+
+    // The selected semester, or NO_SEMESTER to keep the layout's title as it is.
+    int semester = NO_SEMESTER;
+    // Title text from the layout, captured per view so the semester suffix is never stacked.
+    CharSequence baseTitle;
+
     public SemResultFragment() {
     }
 
     public static SemResultFragment newInstance() {
         return new SemResultFragment();
+    }
+
+    public static SemResultFragment newInstance(int semester) {
+        SemResultFragment fragment = new SemResultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEMESTER, semester);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,6 +68,14 @@
         parent = (DashboardActivity) getActivity();
         global = new Global(parent);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            semester = sanitize(args.getInt(ARG_SEMESTER, NO_SEMESTER));
+        }
+        // A semester chosen at runtime through showSemester wins over the creation argument.
+        if (savedInstanceState != null) {
+            semester = sanitize(savedInstanceState.getInt(STATE_SEMESTER, semester));
+        }
     }
 
     @Nullable
@@ -58,6 +84,7 @@
         View view = inflater.inflate(R.layout.fragment_sem_result, container, false);
         // Keeps the Unbinder so onDestroyView can clear tv_title for this same view.
         unbinder = ButterKnife.bind(this, view);
+        baseTitle = tv_title.getText();
         return view;
     }
 
@@ -65,8 +92,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreateView, so tv_title is already bound.
+        // Runs after onCreateView, so tv_title is already bound and baseTitle captured.
         setFonts();
+        updateTitle();
 
     }
 
@@ -76,6 +104,12 @@
         if (context instanceof Activity) {
             mContext = (Activity) context;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEMESTER, semester);
     }
 
     @Override
@@ -105,4 +139,32 @@
 
         tv_title.setTypeface(global.RobotoRegular(parent));
     }
+
+    public void showSemester(int semester) {
+        if (semester <= NO_SEMESTER) {
+            throw new IllegalArgumentException("semester must be positive: " + semester);
+        }
+        this.semester = semester;
+        // Without a view the value is applied in onActivityCreated once the view exists again.
+        updateTitle();
+    }
+
+    public int getSemester() {
+        return semester;
+    }
+
+    void updateTitle() {
+        if (tv_title == null || baseTitle == null) {
+            return;
+        }
+        if (semester == NO_SEMESTER) {
+            tv_title.setText(baseTitle);
+        } else {
+            tv_title.setText(baseTitle + " - Semester " + semester);
+        }
+    }
+
+    private static int sanitize(int value) {
+        return value > NO_SEMESTER ? value : NO_SEMESTER;
+    }
 }
